Each example page shows its entries in the stored order only, so a learner who returns to a page can recite the list from memory instead of reading it. Each page should offer a button above the list that puts its examples in a random order, and that brings the stored order back when pressed again. A shuffle must visibly move something. The chosen order must survive the page being destroyed and recreated, for example on rotation. Each page keeps its own choice, starts in the stored order, and shows no button when it has fewer than two examples.

At present onCreate turns the JSON from the arguments into an array called data and hands it to the view model with setData(data.asList()). That is the only order the page ever has. The view observes pageViewModel.data, and the comment there says that a fresh adapter is set for each emitted list, so whatever order goes into the model is the order the learner reads. For reading practice this is a weakness, because after a few visits the position of an entry gives the answer away.

The useful property of this structure is that the list already flows through the model to the view. If I push the same entities in another order, the existing observer should rebuild the list without a second rendering path. This relies on setData publishing through the data that the view observes. That is probably so, since it is how the list reaches the screen today, but LetterEgViewModel should be checked for it.

To get back to the stored order, the fragment has to remember it. I keep the parsed list in originalExamples and never reorder it. orderedExamples derives the list to show from originalExamples and one nullable value, shuffleSeed, where null means the stored order. Shuffling the model's current list in place would be shorter, but then nothing could undo it, and a second shuffle would build on the first.

I store a seed rather than the shuffled list because it makes the state small and repeatable. Shuffling with Random(seed) gives the same permutation each time for a list of the same length, so a single Long in the saved state is enough to rebuild the order. Saving the reordered entities would put the whole list into the saved state a second time, since the arguments already hold it as JSON. Saving the permutation itself would also work, but it grows with the list and gains little here.

Recreation is the case that would break a naive version. onCreate runs again after a rotation and calls setData again, so a fragment that always passes data.asList() would silently return to the stored order even if the view model had survived. I therefore read the seed from savedInstanceState before calling setData, and write it in onSaveInstanceState only when it is not null. A missing key then means the stored order, and no particular Long has to be reserved to say so. This also covers a pager that destroys a distant page and recreates it from its saved state.

Take a page with the entries A, B and C. Under the present lines the model receives A, B, C on every creation. Under the new lines the first creation has a null shuffleSeed, so it also receives A, B, C. Suppose the learner presses the button and the drawn seed puts the stored positions in the order 2, 0, 1. The model then receives C, A, B. After a rotation the present code could only produce A, B, C, while the new code restores the seed and produces C, A, B again. Another press sets the seed to null and gives A, B, C.

A random permutation can be the identity, and with two entries that happens about half the time. A button that changes its label but leaves the list alone looks broken, so newShuffleSeed draws again until the order of the positions differs. I compare positions and not entities, because I do not want to depend on how LetterEgEntity defines equality. It also means that a list of equal entities cannot keep the loop running forever.

That loop could never end for an empty list or a single entry, because those have only one order. The button is GONE unless originalExamples has more than one element, and the click listener is the only caller of newShuffleSeed, so the loop is never entered in those cases. Hiding the button is also right for the learner, since there is nothing to shuffle. I state the requirement in the comment on newShuffleSeed, in case someone calls it from elsewhere later.

For the control itself, an options menu item is the obvious alternative, but it depends on the host having an app bar, and that would have to be checked. It would also need care so that only the current page contributes its item. A button inside the page belongs clearly to that page's list. I create it in code and stack it above binding.root in a vertical LinearLayout, where the inflated layout has a weight of 1 and takes the remaining height. A page without a visible button gives the full height to the inflated layout, because a GONE view takes no space.

The label has to follow shuffleSeed and not merely the last click, because the view can be recreated while the fragment lives on, or after the seed has been restored. createShuffleButton reads shuffleButtonLabel when it builds the button, and the listener reads it again after changing the seed. The button is a local view that no field holds, so onDestroyView needs no extra cleanup. The two labels are Chinese text constants in the companion object, next to the argument keys.

The pager adapter calls newInstance(position + 1, letters), and that call keeps working, because neither the signature nor the argument keys change. The seed lives under its own key in the saved state and not in the arguments. Each page is a separate fragment with its own field, so shuffling one page leaves its neighbours alone.

A test should launch the fragment with three distinct entries and pin down that the first list equals the input order. After one click it should contain the same entries in a different order, and a second click should give back the input order. It should then shuffle, recreate the fragment, and expect the identical shuffled order together with the restore label. Two entries are worth a repeated run, since that is where an identity shuffle would show most often. Lists with no entry and with one entry should show no button.

@@ -2,8 +2,9 @@
  * One pager page. newInstance stores the section number and the entity list, as a Gson JSON
  * string, in the fragment's arguments. onCreate parses that string back into a list and pushes it
  * and the number into a LetterEgViewModel. onCreateView then observes the model's data and puts an
- * ItemLetterEgAdapter on the lv_letter_eg list. The binding exists only between onCreateView and
- * onDestroyView.
+ * ItemLetterEgAdapter on the lv_letter_eg list. A button above the list switches the page between
+ * the stored order and a shuffled one; the seed of the shuffle is kept in the saved instance state.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.fenvinor.pindu.ui.eg
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +22,7 @@
 import com.google.gson.Gson
 import com.fenvinor.pindu.databinding.FragmentLetterEgPagerBinding
 import com.fenvinor.pindu.db.entity.LetterEgEntity
+import kotlin.random.Random
 
 /**
  * A placeholder fragment containing a simple view.
@@ -34,6 +38,13 @@
     private val binding get() = _binding!!
     private lateinit var pageViewModel: LetterEgViewModel
     private val TAG = "LetterEgPagerFragment"
+
+    /** The examples in their stored order; this list is never reordered. */
+    private var originalExamples: List<LetterEgEntity> = emptyList()
+
+    /** Seed of the current shuffle, or null while the stored order is shown. */
+    private var shuffleSeed: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //填充项目数据
@@ -47,7 +58,12 @@
                 arguments?.getSerializable(ARG_SECTION_DATA).toString(),
                 Array<LetterEgEntity>::class.java
             )
-            setData(data.asList())
+            originalExamples = data.asList()
+            //恢复重建之前的顺序
+            shuffleSeed = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SHUFFLE_SEED) }
+                ?.getLong(STATE_SHUFFLE_SEED)
+            setData(orderedExamples())
         }
     }
 
@@ -57,7 +73,21 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentLetterEgPagerBinding.inflate(inflater, container, false)
-        val root = binding.root
+        // The shuffle button sits on top; the inflated layout takes the remaining height.
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                createShuffleButton(),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
         // Observing with viewLifecycleOwner stops updates after onDestroyView, when binding would
         // throw. A fresh adapter is set for each emitted list.
         pageViewModel.data.observe(viewLifecycleOwner) {
@@ -68,6 +98,40 @@
             binding.lvLetterEg.adapter = adapter
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /** Builds the button that switches between the stored order and a shuffled one. */
+    private fun createShuffleButton(): Button = Button(requireContext()).apply {
+        // Fewer than two examples have only one order.
+        visibility = if (originalExamples.size > 1) View.VISIBLE else View.GONE
+        text = shuffleButtonLabel()
+        setOnClickListener {
+            shuffleSeed = if (shuffleSeed == null) newShuffleSeed() else null
+            text = shuffleButtonLabel()
+            pageViewModel.setData(orderedExamples())
+        }
+    }
+
+    private fun shuffleButtonLabel(): String =
+        if (shuffleSeed == null) LABEL_SHUFFLE else LABEL_RESTORE
+
+    /** Returns the examples in the order that shuffleSeed selects. */
+    private fun orderedExamples(): List<LetterEgEntity> =
+        shuffleSeed?.let { originalExamples.shuffled(Random(it)) } ?: originalExamples
+
+    /** Draws a seed that really changes the order. Requires at least two examples. */
+    private fun newShuffleSeed(): Long {
+        val positions = originalExamples.indices.toList()
+        var seed: Long
+        do {
+            seed = Random.nextLong()
+        } while (positions.shuffled(Random(seed)) == positions)
+        return seed
     }
 
     override fun onStop() {
@@ -91,6 +155,9 @@
          */
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val ARG_SECTION_DATA = "section_data"
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+        private const val LABEL_SHUFFLE = "打乱顺序"
+        private const val LABEL_RESTORE = "恢复顺序"
 
         /**
          * Returns a new instance of this fragment for the given section
